Upgrading old card styles gives them duplicate card content rows. Today every enabled card configuration gets a non-default row, and every selected field that matches a configuration gets a default row. On top of that, every existing row is kept as a default and copied once more as a non-default. So when a style's existing contents are also configurations or selected fields, the same content ends up two or more times with the same default flag. The upgrade should give each content at most one default row and one non-default row, and change nothing else. The upgrade method is also one long block, and it should be split into readable steps.

Today `upCardStyle` does everything in one loop body. For each legacy style that has a `CardStyle` entry, it parses the JSON template and writes the mark fill and stroke from `getTopbordercolor()`. It collects the selected field keys, or falls back to `OrgChartPageStatus.DEFAULT_SELECTED_FIELDS`, and stores the result as `cardstyle_tag`. It then flags the style 2 and appends content rows to `cardentryentity`. The rows come in three batches. The existing rows are all set to `isdefault` "1". Every value of `idToMap` is appended with "0". Every selected key found in `idToMap` is appended with "1". Finally each original row is copied with "0", using `originalSize` so that only the original rows are copied.

None of the three batches checks what is already in the collection. An existing style can already show some of the enabled configurations, and those can be exactly the fields in its selected list. In that case the same configuration is added again as a default, because it is an original row and also a selected key. It is also added again as a non-default, because it is a configuration and also a copy of an original row. The comment in the loop even works through the count. With 2 originals, 5 configurations and 2 matching selected keys it reaches 11 rows, and it only reaches 11 because nothing is merged.

Take a concrete case. A style has two rows whose `cardcontentid` points at the configurations keyed "name" and "personcount". Five configurations are enabled, and the selected keys are ["name","personcount"]. The present lines produce the 2 original defaults, 5 non-default configuration rows, 2 more default rows for "name" and "personcount", and 2 more non-default copies of the same two. That is 11 rows, and each of those two contents has two default rows and two non-default rows. With the change, the two selected rows and the two copies are recognised as already present, so the style ends with 7 rows. Each content then has exactly one row per `isdefault` value.

Now take a style whose two original rows point at contents that are neither configurations nor selected keys. The change must not alter this case. It still ends with 2 defaults, 5 configuration rows, 2 selected defaults for the matching keys and 2 non-default copies, which is 11 rows. The duplicate check only fires when a content already has a row with the same flag, so the rule is "never add a second row for the same content and flag". The rule is not "drop the copies".

I considered a simpler idea: stop copying originals that are also configurations, or stop adding selected rows that are already originals. Either would need its own special case for each of the three batches, and they would still miss a selected list that names the same key twice. A single check, applied every time a row is appended, covers all batches uniformly. I keep one set of content keys for default rows and one for non-default rows. The default set is seeded from the original rows, since they all become defaults. The non-default set starts empty and fills as configurations and copies are appended. The order of the batches stays as it is, so the surviving rows appear in the same order as today.

To compare contents I need a key. Configurations are `DynamicObject`s from `loadDynamicObjectArray`. The original rows' `cardcontentid` values are probably also `DynamicObject` references to the same configuration entity, but that still has to be checked against the entity model. So the key reads `getString("id")` when the value is a `DynamicObject` and falls back to `String.valueOf` otherwise. A null content gives no key. Rows without a key are always appended, exactly as the present copy loop appends them. This leaves an empty original row untouched and does not invent a new rule for it.

I leave the original rows in place even if the style already had duplicates among them before the upgrade. Removing stored rows goes beyond what the upgrade is meant to do. It would also change data the user may have arranged on purpose. The task is about not creating new duplicates, and only that.

Splitting the loop body is the other half of the work. The template handling becomes a private method that takes the style object and its `CardStyle`. It writes `cardstyle_tag` and returns the list that became `presetFields`. The fallback to `DEFAULT_SELECTED_FIELDS` when no keys are selected stays the same. The row building becomes a second private method that takes the style, `idToMap` and that list. A small helper appends a row only when its key is new for the given flag, and another computes the key. In the loop, the order of effects stays: the tag is set first, then the flag "2", then the rows. The style is then added to `needUpdateDynamicObject` as before. The template is still parsed afresh for every style inside the helper, so styles never share a JSON object.

Some things stay as they are. The filters, the `idToMap` construction and its duplicate-key exception all stay. So do the early return when nothing needs upgrading, the single save, and the update of `isUseNewStructureChart` with its null check. The rollback in the catch and the `KDBizException` message also stay. The single caller calls `UpGradeHelper.upCardStyle()` without arguments and ignores any result. The public signature does not change, so that call behaves the same. The only observable difference is in the rows that get stored.

The comments in the loop that describe the row batches and the 11-row example move into the new methods and are rewritten. The header comment at the top of the file says the method "rebuilds its card content rows". I extend it to say that no second row is added for a content that already has one with the same flag, so that it stays accurate.

For the selected-field batch, iterating over `finalSelected` keeps the `idToMap.get(fk) == null` skip. If a key appears twice in the selected list, it now yields one default row, not two. The configuration batch iterates `idToMap.values()` in the same map order that `forEach` used. Two configurations cannot share an id, so every configuration still gets its non-default row. The comment above `idToMap` therefore remains true.

Some edge cases need care. A style with no original rows behaves exactly as before: the configurations, then the matching selected defaults, and no copies. A style whose selected keys match nothing gets only the configuration rows plus its de-duplicated copies. An empty `idToMap` gives just the originals and their copies, and the copies are still de-duplicated among themselves when two originals share a content. That last case is new. Today two original rows pointing at one configuration produce two non-default copies, and with the change they produce one.

A test should pin down both examples above, the 11-row case with unrelated originals and the 7-row case with overlapping ones. It should check the exact `isdefault` values and their order. It should also cover a style with a null `cardcontentid` row, whose copy must still be appended. It should cover a selected list with a repeated key, which must give a single default row. And it should cover a style with no `CardStyle` entry, which must still be skipped and never saved. The template part should still yield `presetFields` equal to the selected keys, or to the defaults when none are selected. The mark fill and stroke should both equal the top border color.

The new code needs `HashSet` and `Set` from `java.util`, which become imports. Everything else it calls is already used in the file: `getDynamicObjectCollection`, `addNew`, `set`, `get`, `getString` and the JSON calls.

@@ -2,7 +2,8 @@
  * Moves non-preset organization card styles to the new card style format inside one transaction.
  * upCardStyle loads the enabled, non-preset card configurations and the card styles not yet
  * flagged 1 or 2. For each style it builds a copy of the JSON template with the style's mark color
- * and preset fields, rebuilds its card content rows and flags it 2, then saves all changed styles
+ * and preset fields, flags it 2 and rebuilds its card content rows, never adding a second row for
+ * a content that already has a row with the same isdefault value, then saves all changed styles
  * in one call. After that save it sets the isUseNewStructureChart parameter to 1. Any exception
  * marks the transaction for rollback and is rethrown as a KDBizException.
  */
@@ -13,8 +14,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,80 +88,12 @@
                 for (DynamicObject dynamicObject : needUpGradeData) {
                     CardStyle cardStyle = stringCardStyleMap.get(dynamicObject.getString("id"));
                     if (cardStyle != null) {
-                        // Parsed afresh for each style, so changes made to one style's JSON never
-                        // carry over to the next.
-                        JSONObject jsonObject = JSON.parseObject(updateGradeStyle, JSONObject.class);
-                        //修改标记颜色
-                        String backgroundcolor = cardStyle.getTopbordercolor();
-                        // The legacy top border color becomes both the fill and the stroke of the
-                        // card's mark.
-                        jsonObject.getJSONObject("card").getJSONObject("mark").put("fill", backgroundcolor);
-                        jsonObject.getJSONObject("card").getJSONObject("mark").put("stroke", backgroundcolor);
-                        //预置字段
-                        List<JSONObject> cardStyleSelectFields = cardStyle.getCardStyleSelectFields();
-                        List<String> selectedField = Lists.newArrayListWithExpectedSize(10);
-                        List<String> finalSelected = null;
-                        for (JSONObject cardStyleSelectField : cardStyleSelectFields) {
-                            selectedField.add(cardStyleSelectField.getString("key"));
-                        }
-                        // The style's selected keys win; only when it has none are the default
-                        // selected fields used. For example, keys ["name","personcount"] become
-                        // presetFields ["name","personcount"].
-                        if (!selectedField.isEmpty()) {
-                            jsonObject.getJSONObject("defaultData").put("presetFields", selectedField);
-                            finalSelected = selectedField;
-                        } else {
-                            jsonObject.getJSONObject("defaultData").put("presetFields", OrgChartPageStatus.DEFAULT_SELECTED_FIELDS);
-                            finalSelected = OrgChartPageStatus.DEFAULT_SELECTED_FIELDS;
-                        }
-                        dynamicObject.set("cardstyle_tag", JSON.toJSONString(jsonObject));
+                        // 生成新版样式，返回最终的预置字段
+                        List<String> finalSelected = applyNewStyleTag(dynamicObject, cardStyle);
                         //设定标志位
                         dynamicObject.set("cardstyleflag", "2");
                         //设置卡片内容
-                        //将原有的卡片内容标记为默认
-                        DynamicObjectCollection cardentryentity = dynamicObject.getDynamicObjectCollection("cardentryentity");
-                        // Existing rows are kept and turned into defaults before any new rows are
-                        // appended.
-                        cardentryentity.forEach(entity -> {
-                            entity.set("isdefault", "1");
-                        });
-                        // Taken before rows are added. Example: 2 original rows, 5 configurations
-                        // and 3 selected keys of which 2 match end with 2 default originals, 5
-                        // non-default config rows, 2 default selected rows and 2 non-default
-                        // copies, 11 rows in all.
-                        int originalSize = cardentryentity.size();
-                        //添加全部卡片配置，标记为非默认
-                        idToMap.forEach((key,value)->{
-                            DynamicObject entity = cardentryentity.addNew();
-                            entity.set("cardcontentid", value);
-                            entity.set("isdefault", "0");
-                        });
-                        //这里需要添加指定字段
-                        if (finalSelected != null) {
-                            // Selected keys that match a configuration also get a default row;
-                            // keys with no matching configuration are skipped.
-                            for (String fk : finalSelected) {
-                                DynamicObject cardConfig = idToMap.get(fk);
-                                if (cardConfig == null) {
-                                    continue;
-                                }
-                                DynamicObject entity = cardentryentity.addNew();
-                                entity.set("cardcontentid", cardConfig);
-                                entity.set("isdefault", "1");
-                            }
-                        }
-                        //将现有卡片内容各复制一行，标记为非默认
-                        DynamicObject needUpdateCardStyle = dynamicObject;
-                        // This is the same object and collection as above, so the size taken before
-                        // the rows were added is used, and only the original rows get copied.
-                        DynamicObjectCollection needUpdateCardentryentity = needUpdateCardStyle.getDynamicObjectCollection("cardentryentity");
-                        int size = originalSize;
-                        for (int i = 0; i < size; i++) {
-                            DynamicObject newRow = cardentryentity.addNew();
-                            DynamicObject row = needUpdateCardentryentity.get(i);
-                            newRow.set("cardcontentid", row.get("cardcontentid"));
-                            newRow.set("isdefault", "0");
-                        }
+                        rebuildCardEntries(dynamicObject, idToMap, finalSelected);
                         needUpdateDynamicObject.add(dynamicObject);
                     }
                 }
@@ -185,4 +120,100 @@
             }
         }
     }
+
+    /**
+     * Builds the new card style JSON for one legacy style from the template and stores it in
+     * cardstyle_tag. Returns the fields written as presetFields.
+     */
+    private static List<String> applyNewStyleTag(DynamicObject dynamicObject, CardStyle cardStyle) {
+        // Parsed afresh for each style, so changes made to one style's JSON never carry over to
+        // the next.
+        JSONObject jsonObject = JSON.parseObject(updateGradeStyle, JSONObject.class);
+        //修改标记颜色
+        // The legacy top border color becomes both the fill and the stroke of the card's mark.
+        String backgroundcolor = cardStyle.getTopbordercolor();
+        JSONObject mark = jsonObject.getJSONObject("card").getJSONObject("mark");
+        mark.put("fill", backgroundcolor);
+        mark.put("stroke", backgroundcolor);
+        //预置字段
+        List<String> selectedField = Lists.newArrayListWithExpectedSize(10);
+        for (JSONObject cardStyleSelectField : cardStyle.getCardStyleSelectFields()) {
+            selectedField.add(cardStyleSelectField.getString("key"));
+        }
+        // The style's selected keys win; only when it has none are the default selected fields
+        // used. For example, keys ["name","personcount"] become presetFields
+        // ["name","personcount"].
+        List<String> finalSelected = selectedField.isEmpty() ? OrgChartPageStatus.DEFAULT_SELECTED_FIELDS : selectedField;
+        jsonObject.getJSONObject("defaultData").put("presetFields", finalSelected);
+        dynamicObject.set("cardstyle_tag", JSON.toJSONString(jsonObject));
+        return finalSelected;
+    }
+
+    /**
+     * Rebuilds the content rows of one style. Existing rows are kept and become defaults, every
+     * configuration gets a non-default row, selected keys that match a configuration get a
+     * default row and every original content gets a non-default copy. A content that already has
+     * a row with the same isdefault value is not added again. Example: 2 original rows pointing
+     * at the "name" and "personcount" configurations, 5 configurations and selected keys
+     * ["name","personcount"] end with 2 default originals and 5 non-default config rows, 7 rows
+     * in all; with 2 unrelated originals the same input still ends with 11 rows.
+     */
+    private static void rebuildCardEntries(DynamicObject cardStyleObj, Map<String, DynamicObject> idToMap,
+            List<String> finalSelected) {
+        DynamicObjectCollection cardentryentity = cardStyleObj.getDynamicObjectCollection("cardentryentity");
+        Set<String> defaultKeys = new HashSet<>(16);
+        Set<String> notDefaultKeys = new HashSet<>(16);
+        //将原有的卡片内容标记为默认，并记下原有内容
+        List<Object> originalContents = Lists.newArrayListWithExpectedSize(cardentryentity.size());
+        for (DynamicObject entity : cardentryentity) {
+            entity.set("isdefault", "1");
+            Object content = entity.get("cardcontentid");
+            originalContents.add(content);
+            String key = contentKey(content);
+            if (key != null) {
+                defaultKeys.add(key);
+            }
+        }
+        //添加全部卡片配置，标记为非默认
+        for (DynamicObject cardConfig : idToMap.values()) {
+            addEntryIfAbsent(cardentryentity, cardConfig, "0", notDefaultKeys);
+        }
+        //这里需要添加指定字段
+        if (finalSelected != null) {
+            // Keys with no matching configuration are skipped.
+            for (String fk : finalSelected) {
+                DynamicObject cardConfig = idToMap.get(fk);
+                if (cardConfig == null) {
+                    continue;
+                }
+                addEntryIfAbsent(cardentryentity, cardConfig, "1", defaultKeys);
+            }
+        }
+        //将原有卡片内容各复制一行，标记为非默认
+        for (Object content : originalContents) {
+            addEntryIfAbsent(cardentryentity, content, "0", notDefaultKeys);
+        }
+    }
+
+    private static void addEntryIfAbsent(DynamicObjectCollection cardentryentity, Object content, String isDefault,
+            Set<String> addedKeys) {
+        String key = contentKey(content);
+        // Rows without a content cannot be matched and are always added.
+        if (key != null && !addedKeys.add(key)) {
+            return;
+        }
+        DynamicObject entity = cardentryentity.addNew();
+        entity.set("cardcontentid", content);
+        entity.set("isdefault", isDefault);
+    }
+
+    private static String contentKey(Object content) {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof DynamicObject) {
+            return ((DynamicObject) content).getString("id");
+        }
+        return String.valueOf(content);
+    }
 }
